The settings list builds two nearly identical fragment transactions: one for the email/SMS alerts row and one for the update schedule row. Each repeats the same add-and-remove sequence. This makes it easy for the two rows to drift apart, for example if one gains a back-stack entry or animation and the other does not. Both rows should share one navigation path and behave exactly as they do now.

Inside onItemClick, positions 0 and 1 each do the same thing. They fetch the activity's support FragmentManager, create a new fragment, and begin a transaction that adds it to R.id.container, removes SettingsFragment.this and commits. The only difference is the fragment class, EmailSMSAlertsFragment or UpdateScheduleFragment. The comment above the branches explains why no back stack is used. That comment describes a policy both rows must follow, yet the code restates the policy twice. Any future tweak has to be made in two places and kept in sync by hand.

I will move the transaction into one private method on the fragment. It takes the fragment to show, adds it to R.id.container, removes this settings fragment and commits. Both branches then become a single call with a freshly constructed fragment. The explanatory comment moves onto the method, because that is where the no-back-stack decision now lives. The parameter has to be typed as the support Fragment, since the support FragmentManager's add takes that type, so the file needs an import of android.support.v4.app.Fragment. I considered folding toHelpFragment into the same helper with a flag for the back stack. But the help path deliberately differs: it keeps settings in place and pushes onto the back stack. A boolean that changes both the removal and the back-stack behaviour would blur the one clear rule the helper expresses. So toHelpFragment stays as it is.

Inside the anonymous listener, the old code had to write SettingsFragment.this to refer to the outer fragment. The helper is a method of SettingsFragment itself, so plain this is the same object there, and the removal target does not change. The listener can call the private outer method directly. The row order in menuOptions and the position checks stay untouched, and the HELP branch with its SDK check against Build.VERSION_CODES.M is not affected. The other fragments that construct a fresh SettingsFragment to come back to settings are unaffected, since nothing public changes.

For example, tapping row 0 today adds a new EmailSMSAlertsFragment to R.id.container and removes the settings fragment in one committed transaction with no back-stack entry. Afterwards the same tap goes through the helper and produces the same add, the same remove and the same commit, so pressing Back still does not reopen settings. Tapping row 1 behaves the same way with UpdateScheduleFragment. Tapping row 2 on a device above API 23 still adds HelpFragment with addToBackStack(null), so Back pops it and the list reappears.

A test should tap positions 0 and 1 and check three things: the container then holds the matching fragment class, SettingsFragment is no longer attached, and the back-stack entry count is unchanged. Tapping position 2 on a newer API level should still increase the back-stack count by one and leave SettingsFragment in place.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,24 +72,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Adding the new fragment and removing this one in one transaction, without the
-                // back stack, means Back does not reopen settings.
                 if (position == 0) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    EmailSMSAlertsFragment fragment = new EmailSMSAlertsFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.container, fragment)
-                            .remove(SettingsFragment.this)
-                            .commit();
+                    showInPlaceOfSettings(new EmailSMSAlertsFragment());
                 }
 
                 else if (position == 1) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    UpdateScheduleFragment fragment = new UpdateScheduleFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.container, fragment)
-                            .remove(SettingsFragment.this)
-                            .commit();
+                    showInPlaceOfSettings(new UpdateScheduleFragment());
                 }
 
                 else {
@@ -143,6 +132,18 @@
     }
 
 
+    /**
+     * Adds the given fragment and removes this one in one transaction, without the back stack,
+     * so Back does not reopen settings.
+     */
+    private void showInPlaceOfSettings(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(R.id.container, fragment)
+                .remove(this)
+                .commit();
+    }
+
     @Override
     public void refreshData() {
 
